The rule table draws every member level below the header in the same lighter colour, so a customer has to recall their own level and hunt for the matching row to see which rates apply to them. Let the calling screen name the customer's member level and have that row stand out from the other levels, in the header's darker text colour and in bold. It should be possible to change or clear the level later. Spaces around the level name must not matter. When no level is given, or the name matches no row, the table should look as it does now.

When a row is bound, the adapter makes exactly one visual distinction. Position 0 gets c333333 on all four columns and its divider lines shown; everything else gets c666666 and hidden lines. All the level rows therefore look alike. The table exists so that somebody can read off the rates for their own level, and nothing in the drawing helps them find it.

The adapter also has no way of learning which level matters. Its constructor takes a Context and stores it, and that is all the input it accepts there. The order list adapter constructs it with just that one argument. So the missing piece is a small input, the name of the level, plus a styling rule that uses it. I want this to be optional, so that the existing construction compiles and behaves as it does today.

I could widen the constructor, but the level is probably not always known when the table is built, and it can change if the customer signs in or out. A setter covers both the early and the late case, and passing null through it clears the choice. It ends with notifyDataSetChanged, because both the row that loses the emphasis and the row that gains it have to be redrawn. With a table this short, working out the two affected positions would add code for no visible gain.

The next question is whether to remember a position or a name. A position would be cheap to compare, but it ties callers to the order of the strings, and ruleRows is a public array that could be replaced. I prefer to keep the name and compare it with the first comma-separated field of the row when that row is bound. That way the emphasis follows the text actually on screen, whatever order the rows have.

The row data has a quirk that would break a plain comparison. One of the strings is " 白银会员,0.00%,30.00%,30.00%", with a leading space, while "黄金会员,0.00%,0.00%,30.00%" has none. A caller passing "白银会员" would match nothing under a plain equals, although "黄金会员" would work. So I trim both the name passed in and the row's first field. I leave the strings themselves alone, since removing that space would alter the text the cell shows, which nobody asked for.

The header must never count as a member row, whatever name arrives. I make that explicit by ruling out position 0 before looking at the text, instead of trusting that its first field can't match. A null level also returns early, and an empty or unknown name simply equals none of the level names, so all those cases fall back to the lighter style.

For the emphasis itself I reuse c333333, which the header already uses, so no new colour resource is needed. On its own the step from c666666 to c333333 is rather subtle, so I add bold as well. The divider lines stay hidden on the member row; they mark the header, and showing them on a second row would make it look like another heading.

Bold needs care because holders are recycled. The existing comment already says both branches set colour and line visibility for that reason, and text weight now belongs in the same rule. The trap is that asking a TextView for its current typeface and setting it again with the normal style does not reliably remove bold, since the current typeface may itself be the bold one by then. So the holder records each cell's typeface right after inflation and always starts from that recorded value. Passing Typeface.NORMAL with it also clears any simulated bold the platform applied to a font without a bold variant.

Since colour and weight now always change together, I put them in one method on the holder that walks over the four cells. That replaces four near-identical colour calls in each branch with a single call, and leaves no way to set one cell's weight and forget another's. The public column fields stay as they are, so anything that reads them directly still can.

Take the row " 白银会员,0.00%,30.00%,30.00%". Under the present lines it is not at position 0, so its four cells are c666666 and its lines are gone, no matter who is looking. With the level set to "白银会员", its first field trims to the same text, so the four cells become c333333 in bold and the lines are still gone. The row "黄金会员,0.00%,0.00%,30.00%" does not match and stays c666666 in its inflated typeface. If no level is ever set, both rows come out in c666666 as now.

There is one thing for callers to respect. notifyDataSetChanged must not run while the RecyclerView showing this table is computing its own layout, so the level should be set before attaching the adapter or from an ordinary event. Setting it straight after construction is safe, because nothing observes the adapter at that point. The order list adapter will probably want to do exactly that once it has the customer's level at hand, but that is a separate step.

A test should bind rows with no level set and check the colours match today's, then set "白银会员" with and without surrounding spaces and check that only that row is darker and bold. The most valuable case binds one holder to the member row, then to another level, then to the header, and checks that bold disappears both times. I'd also cover clearing with null, an unknown name, and a name equal to the header's first field, which must leave the header's weight untouched.

@@ -2,12 +2,15 @@
  * Shows a fixed table of seven rows with four columns, built from the comma-separated strings in
  * ruleRows. Row 0 is a header, drawn in a darker colour with its divider lines shown and its first
  * cell left blank, while every other row is drawn in a lighter colour with the lines hidden.
+ * A caller may name one member level; the row of that level is then drawn in the header's darker
+ * colour and in bold, still with the lines hidden.
  * onCreateViewHolder always inflates the same row layout, and onBindViewHolder splits the row's
  * string and fills the four cells.
  */
 package com.rennorex.footapp.ground.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,34 @@
             , " 白银会员,0.00%,30.00%,30.00%", "黄金会员,0.00%,0.00%,30.00%", "白金会员,0.00%,0.00%,30.00%"
             , "黑金会员,0.00%,0.00%,30.00%", "钻石会员,0.00%,0.00%,30.00%"};
 
+    /**
+     * Trimmed name of the member level whose row stands out, or null when no row does.
+     */
+    private String memberLevel;
+
     public GroundOrderRuleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the row of the given member level stand out from the other levels. Spaces around the
+     * name are ignored. With null, or a name that is not in the table, no row stands out.
+     */
+    public void setMemberLevel(String level) {
+        memberLevel = level == null ? null : level.trim();
+        // Both the row that stood out before and the new one have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the first field of a row with the chosen level. The header never matches.
+     */
+    private boolean isMemberRow(int position) {
+        if (position == 0 || memberLevel == null) {
+            return false;
+        }
+        // Some rows start with a space, so the field is trimmed like the level was.
+        return ruleRows[position].split(",")[0].trim().equals(memberLevel);
     }
 
     @Override
@@ -42,22 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RuleHolder) {
-            // Both branches set colour and line visibility, since a recycled holder may last have
-            // shown the header or a body row.
+            // Both branches set colour, weight and line visibility, since a recycled holder may
+            // last have shown the header, the member's row or another body row.
             if (position == 0) {
-                ((RuleHolder) holder).column1.setTextColor(context.getResources().getColor(R.color.c333333));
-                ((RuleHolder) holder).column2.setTextColor(context.getResources().getColor(R.color.c333333));
-                ((RuleHolder) holder).column3.setTextColor(context.getResources().getColor(R.color.c333333));
-                ((RuleHolder) holder).column4.setTextColor(context.getResources().getColor(R.color.c333333));
+                ((RuleHolder) holder).styleCells(context.getResources().getColor(R.color.c333333), false);
                 ((RuleHolder) holder).line1.setVisibility(View.VISIBLE);
                 ((RuleHolder) holder).line2.setVisibility(View.VISIBLE);
                 ((RuleHolder) holder).line3.setVisibility(View.VISIBLE);
                 ((RuleHolder) holder).line4.setVisibility(View.VISIBLE);
             } else {
-                ((RuleHolder) holder).column1.setTextColor(context.getResources().getColor(R.color.c666666));
-                ((RuleHolder) holder).column2.setTextColor(context.getResources().getColor(R.color.c666666));
-                ((RuleHolder) holder).column3.setTextColor(context.getResources().getColor(R.color.c666666));
-                ((RuleHolder) holder).column4.setTextColor(context.getResources().getColor(R.color.c666666));
+                boolean memberRow = isMemberRow(position);
+                int color = memberRow ? R.color.c333333 : R.color.c666666;
+                ((RuleHolder) holder).styleCells(context.getResources().getColor(color), memberRow);
                 ((RuleHolder) holder).line1.setVisibility(View.GONE);
                 ((RuleHolder) holder).line2.setVisibility(View.GONE);
                 ((RuleHolder) holder).line3.setVisibility(View.GONE);
@@ -102,6 +127,9 @@
         public View line2;
         public View line3;
         public View line4;
+        /** The four columns in order, with the typeface each one had when it was inflated. */
+        private final TextView[] cells;
+        private final Typeface[] typefaces;
 
         public RuleHolder(View itemView) {
             super(itemView);
@@ -113,6 +141,22 @@
             line2 = itemView.findViewById(R.id.line_2);
             line3 = itemView.findViewById(R.id.line_3);
             line4 = itemView.findViewById(R.id.line_4);
+            cells = new TextView[]{column1, column2, column3, column4};
+            typefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                typefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Sets the text colour of all four cells and makes them bold or not.
+         */
+        void styleCells(int color, boolean bold) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTextColor(color);
+                // Starts from the inflated typeface, since the current one may already be bold.
+                cells[i].setTypeface(typefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
